A host can poll whether a luckycat page is ready, but it is never told when that happens, and the first-paint figure the page reports is lost. Let the host be notified on the main thread and read the figure later, until the view is destroyed.

`updatePageState` receives two things, the ready flag and `fcp`, but it stores only the flag in `isPageReady`. The property's own comment admits that `fcp` is not kept. A host that wants to drop a loading indicator or record the paint figure therefore has to poll `isPageReady`, and even then it cannot get the figure. After `updatePageState(true, 850)`, `isPageReady` is true and 850 is gone.

I want two small additions that belong together. `pageFcp` holds the figure from the last ready report, so a host that looks late can read it beside `isPageReady`. `onPageReady` is an optional callback that receives the same figure. A callback alone would leave out a host that registers after the report, and a property alone would still mean polling. With both, `updatePageState(true, 850)` sets `pageFcp` to 850, sets `isPageReady` to true and delivers 850 to the callback. A later `updatePageState(false, 0)` sets `pageFcp` back to null and calls nothing, so null means not ready and a reported 0 remains a real value.

The callback fires on every ready report, not only when the flag turns from false to true. If the view loads another page while `isPageReady` is still true, a check for that transition would swallow the new page's report. The report probably comes from a bridge method whose thread I should not rely on, so the callback goes through `main.post`, while both properties are still set immediately. The posted block reads `onPageReady` when it runs, and `destroy` clears that property. A report still queued at that moment therefore never reaches a finished host, and the view stops holding on to it.

Existing hosts open, resume, pause and destroy the page without setting a callback, so they see no difference. A test should pin down the 850 and not-ready cases, a second ready report calling the callback again, and a report followed by `destroy` before the main looper runs, which must call nothing.

@@ -40,10 +40,20 @@
      */
     var isTab = false
     /**
-     * Set only through updatePageState; the fcp value passed with it is not kept.
+     * Set only through updatePageState; the fcp value passed with it is kept in pageFcp.
      */
     var isPageReady = false
         private set
+    /**
+     * The fcp value of the last ready report, or null while the page is not ready.
+     */
+    var pageFcp: Long? = null
+        private set
+    /**
+     * Called on the main thread with the fcp value each time the page reports that it is ready.
+     * Cleared by destroy, which also drops a call that is still queued.
+     */
+    var onPageReady: ((fcp: Long) -> Unit)? = null
     private var bridge: LuckycatJsBridgeHelper? = null
     /**
      * The last visibility sent to the page. It starts false, so the first check that finds the
@@ -103,6 +113,7 @@
      */
     override fun destroy() {
         checker.stopChecking()
+        onPageReady = null
         bridge?.onWebViewDestroyed(this)
         bridge = null
         super.destroy()
@@ -142,7 +153,12 @@
     override fun interceptClose(): Boolean = isTab
 
     override fun updatePageState(isReady: Boolean, fcp: Long) {
+        pageFcp = if (isReady) fcp else null
         isPageReady = isReady
+        if (isReady) {
+            // onPageReady is read when the block runs, so a callback cleared by then is not called.
+            main.post { onPageReady?.invoke(fcp) }
+        }
     }
 
     override val isAttached: Boolean
